The payment options page adds a full set of payment sections every time it is handed loaded data, without regard to the sections already there. If loaded data arrives twice for the same page, the customer sees card, UPI and the other modes listed twice, and may also see modes that are no longer offered. The page should always show exactly one section per currently offered mode, in the order given. When the offered modes have not changed, the existing sections should stay as they are, so that nothing a customer has opened or typed is lost.

The `Loaded` branch of `renderState` walks `state.modesOfPayment()` and calls `addPaymentModeView` for each entry. Nothing there looks at what `binding.mopContainer` already contains, so the branch is only correct the first time it runs for a given view. A state renderer should give the same page however often it receives the same state, and this one appends instead.

A second `Loaded` for the same view is easy to imagine. The view model outlives the view, so a recreated view can probably receive the retained state first and then the result of a fresh load. Applying a lightning deal may also publish an updated `Loaded`, although that still has to be checked in the view model. I do not need to settle which path is the common one, because the renderer should be safe for all of them.

Take a first `Loaded` with the modes card and UPI, followed by another with the same two. The present lines leave four sections in the container: card, UPI, card, UPI. If the second state offers only card, they leave three: card, UPI, card, so UPI remains on the page although it is no longer offered. With the new lines the first case ends with the original two sections untouched, and the second case ends with a single, newly built card section.

The shortest fix would be to clear the container and rebuild on every `Loaded`. That removes the duplicates, but it also discards an expanded section and probably any card details already typed into it, even when the offered modes are identical. I therefore remember the modes that the current sections were built from, in `renderedModesOfPayment`, and `renderPaymentModes` returns early when the incoming list is equal. The opposite shortcut, building once and ignoring every later state, would keep a withdrawn mode on the page, so I reject that as well.

The comparison relies on list equality, which in turn uses `equals` on each `ModeOfPayment`. If those types do not define value equality, two separately loaded but identical lists compare as different, and the sections are rebuilt. That costs some input state but never produces duplicates, so the fallback is acceptable. I pass `toList()` of the state's modes, so that the remembered list is a separate copy and cannot change along with the state's own collection.

When the modes do differ, the old sections have to be released before they leave the container. `onDestroyView` only releases the `ExpandableLayout` children it still finds there, so a section that is merely removed would never be released. Both places need the same children, so they share `paymentModeViews()`. It returns a list and not the lazy `children` sequence, because removing views while iterating over that sequence would disturb the iteration. Only `ExpandableLayout` children are removed, so any other view the layout may place in the container stays.

The remembered list belongs to the view, not to the fragment. If it survived `onDestroyView`, a new view with an empty container would receive an equal list, return early and show no payment modes at all. For that reason `onDestroyView` resets it to an empty list after releasing the sections. The empty default also suits a `Loaded` without any modes: on a fresh view there is nothing to build, and after a non-empty list the lists differ, so the old sections are cleared. `ProductsAndPaymentsActivity` still creates the page through `newInstance(orderSummaryDetails)` and needs no change.

A test should render the same `Loaded` twice and check that the container holds one section per mode and that they are the same view instances as before. A second case should render a shorter or reordered list, then check the resulting sections and that each old one was released. A third should destroy and recreate the view with unchanged modes and check that the sections appear again, since that is the case a forgotten reset would break. The comment at the top of the file says that a `Loaded` state adds sections, so its wording has to change too.

@@ -2,10 +2,11 @@
  * Shows the payment options page for one order and reports the user's exit back to the host
  * activity. onCreate restores OrderSummaryDetails and injects dependencies, and the lazy viewModel
  * and connector both depend on that having run. Once the view exists, FlowVMConnector2 delivers
- * PaymentProcessViewModel states to renderState and one-off events to onEvent. A Loaded state adds
- * one expandable section per mode of payment to mopContainer and fills the app bar, footer, GST
- * totals and tracking. The lightningDealDisplayed flag, kept across recreation, decides whether a
- * back press opens the lightning deal dialog or closes the page.
+ * PaymentProcessViewModel states to renderState and one-off events to onEvent. A Loaded state shows
+ * one expandable section per mode of payment in mopContainer, rebuilding them only when the modes
+ * change, and fills the app bar, footer, GST totals and tracking. The lightningDealDisplayed flag,
+ * kept across recreation, decides whether a back press opens the lightning deal dialog or closes
+ * the page.
  */
 package com.zalvara.payments.screens.pp2
 
@@ -136,6 +137,12 @@
    * dialog appears at most once per page.
    */
   private var lightningDealDisplayed: Boolean = false
+
+  /**
+   * The modes the sections in mopContainer were built from. It describes the current view only, so
+   * onDestroyView resets it.
+   */
+  private var renderedModesOfPayment: List<ModeOfPayment> = emptyList()
 
   companion object {
     /**
@@ -436,15 +443,39 @@
   }
 
   /**
-   * Releases each payment section before super.onDestroyView runs.
+   * Releases each payment section before super.onDestroyView runs, and forgets the rendered modes
+   * so that a new view builds its sections again.
    */
   override fun onDestroyView() {
+    paymentModeViews().forEach { v -> v.release() }
+    renderedModesOfPayment = emptyList()
+
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns a copy, so callers may remove the sections from mopContainer while iterating.
+   */
+  private fun paymentModeViews(): List<ExpandableLayout> =
     binding.mopContainer
       .children
       .filterIsInstance<ExpandableLayout>()
-      .forEach { v -> v.release() }
-
-    super.onDestroyView()
+      .toList()
+
+  /**
+   * Leaves the sections alone when the modes are unchanged, which keeps what the user has opened
+   * or typed. Otherwise the old sections are released and replaced.
+   */
+  private fun renderPaymentModes(modesOfPayment: List<ModeOfPayment>) {
+    if (modesOfPayment == renderedModesOfPayment) return
+    paymentModeViews().forEach { v ->
+      v.release()
+      binding.mopContainer.removeView(v)
+    }
+    modesOfPayment.forEach { modeOfPayment ->
+      addPaymentModeView(binding, modeOfPayment)
+    }
+    renderedModesOfPayment = modesOfPayment
   }
 
   private fun addPaymentModeView(
@@ -535,11 +566,7 @@
     if (state is EventJourney.Loaded) {
       // A failing layerColor falls back inside applyAppBarColor, so rendering always goes on.
       applyAppBarColor(binding, orderSummaryDetails.layerColor())
-      state
-        .modesOfPayment()
-        .forEach { modeOfPayment ->
-          addPaymentModeView(binding, modeOfPayment)
-        }
+      renderPaymentModes(state.modesOfPayment().toList())
       binding.rootContainer.visibility = View.VISIBLE
       binding.progressBar.visibility = View.GONE
       binding.matchGuarantee.moneyBackText.text =
